The move-dialog tests cover only two paths, an eject with no game installed and a single move from internal storage to the card. Nothing checks that the dialog stays quiet until something happens, and nothing checks that ejecting the card leaves an internal game where it was. Nothing checks that the dialog reads the game's new location after a move either. The install step and the sixty-second wait are written inline, so every new case would repeat them. Add these cases, share the common setup, and keep every existing assertion.

The suite drives StorageUtils.showMoveDialog through Robolectric. The collect helper turns each ResultCallback call into a list entry, so a test can compare the whole call sequence. Two tests use it. ejectingTheCardClosesTheMoveDialog opens the dialog with no game installed, sends ACTION_MEDIA_EJECT for the external storage directory, idles the main looper and expects the dialog closed with a results list of exactly ["complete"]. moveDialogMovesAnInstalledGameToTheCard installs the sample APK through PackageManagerStandIn, checks that the internal_space row reads the "current" string, clicks external_button, waits with Pump.until for up to 60000 ms, and expects EXTERNAL_STORAGE as the first result with OuyaGameChecker reporting the package on external storage.

These two tests leave three gaps. First, the eject test only looks at the state after the broadcast. If the dialog reported something the moment it opened, for example an early onComplete, the final list could still equal ["complete"]. The "onComplete alone" claim in its comment is therefore weaker than it reads. I want it to assert that the dialog is showing and that the list is empty before the broadcast goes out. That way the single "complete" is tied to the eject.

Second, the eject test runs with no game installed at all. That is the easiest case. The more realistic one has a game sitting on internal storage with the card offered as a target, and the user pulls the card before choosing. The dialog has to close without starting a move. The callback has to see only completion, and the game has to stay internal. Today nothing pins that down, and a StorageUtils that treated the eject as a choice of some kind could still pass.

Third, nothing checks that the dialog works out the location afresh each time it opens. The move test looks at the "current" label only before the move. If StorageUtils kept the location it found at first, or if the package manager stand-in never updated its record, reopening the dialog after a successful move would still mark the internal row as current. OuyaGameChecker would then disagree with the UI. Reopening the dialog after the move and checking that the internal row no longer reads "current" closes that gap.

Both new cases need the same setup as the move test: insert a card, install the sample APK for PKG internally, build an Activity. The post-move case also needs the same wait on the first callback. Copying the long install Intent and the anonymous Callable into three places would make the file harder to read and easy to let drift. So I pull them into two static helpers next to collect. One installs the sample game internally and the other waits for the first result. Both declare throws Exception, because the inline code sat in a test method that already declares it. Whatever StubData.file, handle or Pump.until throw is then passed on unchanged. The move test then calls the helpers, and its behaviour is identical. It sends the same Intent, the same package_file and package_name extras, and the same 60000 ms bound.

I keep the wait helper a thin wrapper that returns Pump.until's result. Each caller still writes assertTrue around it, so a timeout fails the test at the caller's line as it does today. Folding the assertion into the helper would hide which step timed out. I also keep the helpers static, like collect, since they need no test state.

An alternative is to move the setup into an @Before method. The eject test, though, deliberately runs without an installed game, and that is the case that shows the eject path needs no package. A shared @Before would change what that test covers, so explicit helper calls suit better.

For the eject-with-game case, the expected values follow from the existing tests. Before the broadcast the internal_space row should read app.getString(R.string.current), exactly as the move test asserts for an internal game. After the broadcast and an idle, dialog.isShowing() should be false and results should equal singletonList("complete"). OuyaGameChecker.isInstalledOnExternal(app, PKG) should be false. With a correct StorageUtils the list is ["complete"] and the checker says false. If the eject were mishandled as a move, the list would start with a StorageLocation value or an error code, and the equality check would fail.

For the post-move case, the first dialog behaves exactly as in the move test: first.get(0) is EXTERNAL_STORAGE. I then open a second dialog with a fresh list and take ShadowDialog.getLatestDialog(), which is the newest dialog whether or not the first has closed. I expect it to be showing and its internal_space text to differ from the "current" string. Before the move that text equalled "current"; after the move it must not. I also assert that the second list is empty, since merely opening a dialog should report nothing. Any late "complete" from the first dialog lands in the first list, not the second, so this check does not depend on when the first dialog's callback finishes.

I stay careful not to assert more than the existing tests imply. I do not claim that onComplete follows onSuccess after a move, or that the first dialog closes by itself after the move, because neither is shown anywhere in this suite. I also avoid view ids or StorageLocation values that the file does not already use. Only internal_space, external_button, R.string.current and EXTERNAL_STORAGE appear, so the new cases use only those. No new imports are needed: Callable moves into the helper, and everything else is already imported.

Finally, the header comment says one test ejects the card and "the other" moves a game, which stops being true with four tests. I rewrite it to describe the eject cases, the move, the reopen check and the shared helpers. I also update the inline comment about the 60000 ms wait so it sits where the waiting now happens. No existing assertion is dropped or loosened; the eject test only gains checks before the broadcast.

@@ -1,9 +1,11 @@
 /*
  * Tests of StorageUtils.showMoveDialog, which moves a game between internal storage and an
  * inserted card. collect turns each ResultCallback call into a list entry — the result object, the
- * error code or "complete" — so a test can compare the whole sequence. One test ejects the card
- * while the dialog is open; the other installs a sample APK internally, presses the external
- * button and waits for the result.
+ * error code or "complete" — so a test can compare the whole sequence. Two tests eject the card
+ * while the dialog is open, once with no game installed and once with the sample game on internal
+ * storage. Another installs the sample APK internally, presses the external button and waits for
+ * the result, and the last reopens the dialog after such a move to check the location it shows.
+ * installSampleInternally and awaitFirstResult hold the setup and the wait those tests share.
  */
 package tv.zalvetra.console.util;
 
@@ -66,6 +68,26 @@
         };
     }
 
+    /**
+     * Installs the sample game on the console's internal storage through the package manager.
+     */
+    static void installSampleInternally(Application app) throws Exception {
+        PackageManagerStandIn.get(app).handle(new Intent("tv.zalvetra.intent.action.INSTALL_PACKAGE")
+                .putExtra("package_file", Uri.fromFile(StubData.file("apks/" + PKG + "-1.2.apk")).toString()).putExtra("package_name", PKG));
+    }
+
+    /**
+     * The move runs off the main thread, so this waits up to 60000 ms for the first callback and
+     * tells whether one arrived.
+     */
+    static boolean awaitFirstResult(final List<Object> results) throws Exception {
+        return Pump.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return !results.isEmpty();
+            }
+        }, 60000);
+    }
+
     @Test
     public void ejectingTheCardClosesTheMoveDialog() {
         // A card is inserted before the dialog opens, so the card option is offered.
@@ -74,6 +96,10 @@
         List<Object> results = new ArrayList<Object>();
         StorageUtils.showMoveDialog(details, PKG, collect(results));
         Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Opening the dialog reports nothing yet.
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
 
         // The eject broadcast carries the external storage directory as its data, and the idle
         // delivers it on the main looper.
@@ -85,12 +111,30 @@
     }
 
     @Test
+    public void ejectingTheCardLeavesAnInternalGameWhereItIs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.insertCard();
+        installSampleInternally(app);
+        Activity details = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> results = new ArrayList<Object>();
+        StorageUtils.showMoveDialog(details, PKG, collect(results));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.current), ((TextView) dialog.findViewById(R.id.internal_space)).getText().toString());
+
+        details.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(Environment.getExternalStorageDirectory())));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No move was chosen, so only completion is reported and the game stays internal.
+        assertEquals(Collections.<Object>singletonList("complete"), results);
+        assertFalse(OuyaGameChecker.isInstalledOnExternal(app, PKG));
+    }
+
+    @Test
     public void moveDialogMovesAnInstalledGameToTheCard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Host.insertCard();
         // the game is on the console's internal storage
-        PackageManagerStandIn.get(app).handle(new Intent("tv.zalvetra.intent.action.INSTALL_PACKAGE")
-                .putExtra("package_file", Uri.fromFile(StubData.file("apks/" + PKG + "-1.2.apk")).toString()).putExtra("package_name", PKG));
+        installSampleInternally(app);
         Activity details = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Object> results = new ArrayList<Object>();
 
@@ -100,16 +144,33 @@
         assertEquals(app.getString(R.string.current), ((TextView) dialog.findViewById(R.id.internal_space)).getText().toString());
         dialog.findViewById(R.id.external_button).performClick();
 
-        // The move runs off the main thread, so the test waits up to 60000 ms for the first
-        // callback.
-        assertTrue(Pump.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return !results.isEmpty();
-            }
-        }, 60000));
+        // The move runs off the main thread, so the test waits for the first callback.
+        assertTrue(awaitFirstResult(results));
         // The first callback is onSuccess carrying EXTERNAL_STORAGE, and the game checker then
         // finds the package on external storage.
         assertEquals(StorageLocation.EXTERNAL_STORAGE, results.get(0));
         assertTrue(OuyaGameChecker.isInstalledOnExternal(app, PKG));
     }
+
+    @Test
+    public void reopenedDialogNoLongerMarksInternalAsCurrentAfterTheMove() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.insertCard();
+        installSampleInternally(app);
+        Activity details = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> first = new ArrayList<Object>();
+        StorageUtils.showMoveDialog(details, PKG, collect(first));
+        ShadowDialog.getLatestDialog().findViewById(R.id.external_button).performClick();
+        assertTrue(awaitFirstResult(first));
+        assertEquals(StorageLocation.EXTERNAL_STORAGE, first.get(0));
+
+        // Reopening the dialog for the same game reads its new location.
+        List<Object> second = new ArrayList<Object>();
+        StorageUtils.showMoveDialog(details, PKG, collect(second));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(app.getString(R.string.current).equals(((TextView) dialog.findViewById(R.id.internal_space)).getText().toString()));
+        // Opening the dialog alone reports nothing to its callback.
+        assertTrue(second.isEmpty());
+    }
 }
